Building the preload requests for a page does the same work over and over. When several configured requests list page query keys to copy, the page URL's query is broken up afresh for each of them, although the URL is the same throughout, and each round creates many short-lived lists and strings. This probably runs while a page is about to open, where delay matters most. Please make the cost of reading the query independent of how many requests are configured, and cut the needless temporary objects. The resulting requests, their parameters, precedence and ordering must stay exactly as they are.

The waste starts in buildRequests. It maps over the configured requests and hands each one to buildRequest together with the same url. buildRequest then calls parseUrlParams(url) whenever config.urlParams has entries. Nothing about the answer depends on the request, since the page URL is the only input, yet a page with five whitelisting requests reads its query five times and throws the map away each time.

Each of those readings is also heavier than it needs to be. parseUrlParams cuts the query with split("&"), which builds a list and one string per pair, and then runs split("=") on every pair, which builds another list and more strings. Only p[0] and p[1] are ever used, so the pair strings, the inner lists and anything after a second "=" are pure garbage.

mergeParams adds a smaller cost of the same kind. It collects the whitelisted values in paramMap and then copies that whole map into map with putAll. The intermediate map serves no purpose: nothing reads it before the copy, and nothing in the loop looks at map, so writing the values into map directly gives the same content.

The main step is to let buildRequests own the parsed query for the duration of one call. I want to keep the present property that a page whose requests have no whitelist entries never has its query parsed, so I use a lazy value and not an eager one. buildRequest receives it and reads it only when config.urlParams is neither null nor empty. The value is local to a single call and consumed by the inline map on the same thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered remembering parsed queries across calls, keyed by URL. That would save a little more when the same page opens twice, but it needs a bound on its size and some thought about threads, and it holds page URLs in memory after they are needed. Sharing within one call removes the repetition that grows with the configuration, and leaves no state behind.

I also considered extracting only whitelisted keys during the scan. The whitelists differ per request, so that means either scanning once per request again or first computing a union of all the lists. Queries are probably short, and a full map parsed once serves every request, so the extra machinery is not worth it.

For the parsing itself, a single walk over paramsStr is sufficient. I remember where the current pair starts and where its first and second "=" are, and close the pair at each "&" and at the end of the string. Calling indexOf for "=" inside each pair looks shorter, but with a query of many bare flags each search would run past its own pair to the end of the string. One index moving forward keeps the work linear.

The odd corners of split have to survive. A pair with no "=" maps its whole text to an empty string. A pair such as "y=a=b" keeps "a" only. An empty piece, as after a trailing "&", still yields an empty key with an empty value, which is why the loop runs up to and including paramsStr.length: after "x=1&" the last round closes an empty pair. A repeated key keeps its last value because pairs are stored from left to right. The isNotBlank guard in front stays as it is.

Take the query "x=1&y=a=b&z&x=2" and three requests that all whitelist something. At present each request splits it into four pairs and then splits those into two, three, one and two parts, so twelve strings and five lists are built per request, and this happens three times. The resulting map is x="2", y="a", z="". With the scan, the walk happens once and cuts out seven strings, x, 1, y, a, z, x and 2, and the map holds the same three entries in the same order.

Now follow one of those requests through the merge, with configured params x="0" and whitelist [z, x]. Today paramMap becomes z="", x="2", and putAll turns map into x="2", z="", because x keeps the position it already had. Writing directly, z is appended after x and then x is overwritten in place, so the result is again x="2", z="". A key listed twice in the whitelist simply stores the same value twice. Keys absent from the URL are still skipped by the null check.

In buildRequest the null and empty whitelist cases currently take separate branches, one passing null and the other an empty map. The existing comment already says both merge no URL parameters, so a single isNullOrEmpty test covers them. Sharing the parsed map between requests is safe because mergeParams only reads from it and fills its own fresh map, so each request still gets parameters of its own that nobody else holds. The public entry point takes the page as its only argument, a Java test calls it that way, and that does not change.

A test should pin results, not timing. I would configure one page with several requests: one with no whitelist, one with an empty one, and two with different whitelists, and check that each gets only its own keys. The page query should contain a repeated key, a bare flag, a value with a second "=" and a trailing "&", with the empty key whitelisted once so that corner is observed. Comparing the iteration order of the parameters as well would protect the merge. The configuration is probably loaded only once, so such a test has to put it in place before first use.

@@ -4,7 +4,8 @@
  * string or a parse failure gives an empty map. getPreloadRequests looks up the URL, and
  * buildRequests turns each configured Request into a PreloadRequest carrying the entry's shared
  * version. Each request's parameters come from the configured params first, then whitelisted query
- * parameters from the page URL, which replace configured values with the same key.
+ * parameters from the page URL, which replace configured values with the same key. The query of the
+ * page URL is parsed at most once per lookup and shared by all requests of the entry.
  */
 package com.valdevia.widget.webview.accelerator
 
@@ -68,14 +69,33 @@
         // e.g. "p?x=1&y#f" gives x="1" and y="#f"; a repeated key keeps its last value.
         val paramsStr = url.substringAfter('?', "")
         if (paramsStr.isNotBlank()) {
-            paramsStr.split("&")
-                .forEach {
+            // One pass over the query, so only the stored keys and values are allocated. The
+            // index runs up to the length itself to close the last pair.
+            var pairStart = 0
+            var firstEq = -1
+            var secondEq = -1
+            for (i in 0..paramsStr.length) {
+                if (i == paramsStr.length || paramsStr[i] == '&') {
                     // A pair without "=" gets an empty value; a value containing "=" keeps only
                     // the part before the second "=".
-                    it.split("=").let { p ->
-                        map[p[0]] = p.getOrElse(1) { "" }
+                    if (firstEq == -1) {
+                        map[paramsStr.substring(pairStart, i)] = ""
+                    } else {
+                        val valueEnd = if (secondEq == -1) i else secondEq
+                        map[paramsStr.substring(pairStart, firstEq)] =
+                            paramsStr.substring(firstEq + 1, valueEnd)
+                    }
+                    pairStart = i + 1
+                    firstEq = -1
+                    secondEq = -1
+                } else if (paramsStr[i] == '=') {
+                    if (firstEq == -1) {
+                        firstEq = i
+                    } else if (secondEq == -1) {
+                        secondEq = i
                     }
                 }
+            }
         }
 
         return map
@@ -97,28 +117,28 @@
         }
 
         // Only keys that are both whitelisted and present in the page URL are copied, e.g.
-        // whitelist [a, b] with URL a=1 adds just a=1.
-        val paramMap = mutableMapOf<String, String>()
+        // whitelist [a, b] with URL a=1 adds just a=1. They are written straight into the result,
+        // in whitelist order.
         urlParamWhiteList.forEach {
             val param = urlParams[it]
             //原网页参数优先级比云端高
             if (param != null) {
-                paramMap[it] = param
+                map[it] = param
             }
         }
-        map.putAll(paramMap)
         return map
     }
 
-    private fun buildRequest(url: String, version: String, config: Request) : PreloadRequest {
+    private fun buildRequest(url: String,
+                             version: String,
+                             config: Request,
+                             pageParams: Lazy<Map<String, String>>) : PreloadRequest {
         // A null whitelist and an empty one both merge no URL parameters, and the page URL is
-        // parsed only when the whitelist has entries.
-        val urlParams = if (config.urlParams == null) {
+        // parsed only when the first whitelist with entries asks for it.
+        val urlParams = if (config.urlParams.isNullOrEmpty()) {
             null
-        } else if (config.urlParams.isEmpty()) {
-            mutableMapOf<String, String>()
         } else {
-            parseUrlParams(url)
+            pageParams.value
         }
 
         return PreloadRequest(
@@ -134,8 +154,11 @@
         return if (requests == null) emptyList()
         else {
             val version = requests.version
+            // Every request of the entry reads the same page URL, so its parameters are parsed at
+            // most once here. The value never leaves this call, so it needs no locking.
+            val pageParams = lazy(LazyThreadSafetyMode.NONE) { parseUrlParams(url) }
             requests.requests.map {
-                buildRequest(url, version, it)
+                buildRequest(url, version, it, pageParams)
             }
         }
     }
